The auth result check accepts responses that carry no usable credentials. If openid and access_token are explicit JSON nulls, the response is treated as valid. A proxy code with a negative expiry also passes. In both cases the listener gets a success path for a login that cannot work. Explicit nulls should count as missing, and only a positive proxy expiry should be accepted.

When the result code is -1, the handler parses the `key_response` string and decides whether it holds credentials. It reads openid, access_token and proxy_code with `optString` and the expiry with `optLong`. It passes if openid and token are both non-empty. Failing that, it passes if proxy_code is non-empty and the expiry is not exactly 0. The comment above these reads assumes that a field which is not present comes back as "", and that holds for absent keys.

On Android, `JSONObject.optString` does not give the fallback for a key that is present with the value JSON null. It stringifies the null marker and returns the four-letter text "null". So a response of {"openid":null,"access_token":null} gives openid = "null" and accessToken = "null". Neither is empty, so the check passes and the bundle is forwarded as an action_login intent. The same applies to a null proxy_code. The expiry test is also looser than its purpose: it rejects only `proxyExpiresIn == 0L`. With {"proxy_code":"x","proxy_expires_in":-1} the code is non-empty and -1 is not 0, so that also passes, although a negative lifetime is never usable. `optLong` on an explicit null already falls back to 0, so the expiry needs no null handling.

The fix stays inside the existing reads and conditions. Each string field becomes "" when `jObj.isNull(key)` is true. Otherwise it keeps `optString`. `isNull` is true both for an absent key and for an explicit null, so the absent-key behaviour is unchanged. The expiry condition becomes `proxyExpiresIn <= 0L`. I could have compared the strings against "null" after reading them, but that would also reject a real openid whose text is "null". Asking the JSON object whether the value is null is exact. I am also keeping the checks inline rather than moving them into a helper, because the surrounding try/catch and log messages already frame this block as the validation step.

Two comments become false and need mending. The header describes the proxy case as "a nonzero expiry", which should say positive and mention that nulls count as missing. The inline comment about `optString` and `optLong` should explain the null mapping and the new expiry bound. The log texts, the error code -6 and its messages stay as they are. A rejected response still goes through the existing `!result` branch.

For tests, I want these cases pinned. {"openid":null,"access_token":null} now fails, where today it succeeds. {"proxy_code":"x","proxy_expires_in":-1} now fails, where today it succeeds. {"proxy_code":"x","proxy_expires_in":3600} still passes. {"openid":"o","access_token":"t"} still passes. A null openid with a valid proxy code and an expiry of 3600 should still pass through the proxy branch. An absent key must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an authorization result delivered as an Intent into a call on the listener that SdkManager
  * holds under 11101. Code 0 cancels. Code -1 succeeds only if its bundle holds a JSON response
- * with an openid and access token, or else a proxy code with a nonzero expiry. On success the
+ * with an openid and access token, or else a proxy code with a positive expiry; explicit JSON
+ * nulls count as missing. On success the
  * bundle is re-wrapped as an action_login intent for SdkManager.handleResult. Every other outcome
  * reports AuthError -6, and with no listener registered the handler only logs.
  */
@@ -62,14 +63,16 @@
                     } else {
                         JSONObject jObj = new JSONObject(response);
                         // optString gives "" for an absent key and optLong gives 0, so missing
-                        // fields count as empty. {"proxy_code":"x","proxy_expires_in":3600} with
-                        // no openid passes, but the same with expiry 0 fails.
-                        String openid = jObj.optString("openid");
-                        String accessToken = jObj.optString("access_token");
-                        String proxyCode = jObj.optString("proxy_code");
+                        // fields count as empty. optString turns an explicit null into the text
+                        // "null", so null values are read as "" here. Only a positive expiry is
+                        // usable: {"proxy_code":"x","proxy_expires_in":3600} with no openid
+                        // passes, but the same with expiry 0 or -1 fails.
+                        String openid = jObj.isNull("openid") ? "" : jObj.optString("openid");
+                        String accessToken = jObj.isNull("access_token") ? "" : jObj.optString("access_token");
+                        String proxyCode = jObj.isNull("proxy_code") ? "" : jObj.optString("proxy_code");
                         long proxyExpiresIn = jObj.optLong("proxy_expires_in");
                         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
-                            if (TextUtils.isEmpty(proxyCode) || proxyExpiresIn == 0L) {
+                            if (TextUtils.isEmpty(proxyCode) || proxyExpiresIn <= 0L) {
                                 Logger.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
                                 result = false;
                             } else {
